The knowledge form accepts input it should refuse. A title made only of blanks passes the required-field check and is posted as the entry's name. When the screen is opened without a course, the entry is posted for course 0 and belongs to no course. Blank titles, including full-width spaces from Chinese input, should be rejected with the existing field error. Title and description should be sent without surrounding blanks. A missing course should stop the send with a message instead of storing an orphan entry.

Today `validate()` reads the title's text and passes it straight to `TextUtils.isEmpty`. That only treats null and "" as empty, and the comment above the check says as much: a title of only spaces passes. `submit()` then reads both fields with a plain `toString()` and posts them as they are. A title of three spaces is therefore stored as a knowledge entry whose name looks empty in any list. A title typed as " 加法 " is stored with its blanks, so it would not match an entry named "加法".

The second gap is the course id. `onCreate` reads it with `getLongExtra("courseId", 0)`, and the comment there says it is 0 when the extra is absent and that `submit()` sends that value. Nothing checks it. A screen opened without the extra posts courseId "0" to "/courseKnowledge", and the entry is attached to no course. The user cannot correct that from the form, so the only sensible reaction is to refuse to send and say why.

For the title I want one notion of "blank" shared by `validate()` and `submit()`, so what gets checked is exactly what gets sent. `String.trim()` seems enough at first glance, but it only strips characters up to U+0020. The full-width space U+3000 that Chinese input methods produce would survive it. A title made of ideographic spaces would then still pass. So I add a small private static helper that strips leading and trailing `\s` and U+3000 with one regex. Both methods call it. The description goes through the same helper, but its emptiness is still not an error, because the existing comment rightly says only the title is required.

When the title is blank, the same `setError(getString(R.string.error_field_required))` as before marks it, so the message the user sees does not change. I also call `requestFocus()` on the field so the cursor lands where the fix is needed. That is a plain View call and adds no dependency.

For the course id, I put the check in `validate()` rather than ending the activity in `onCreate`. The form base class probably calls `validate()` before `submit()` when the submit button is pressed, so a rejection there means nothing is posted. It also keeps the screen usable wherever it is started without an intent extra, for example in a test that simply starts the activity. Calling `finish()` during creation would break such a start for no gain. I treat any id of 0 or below as missing, since `getLongExtra` could also deliver a negative value that cannot name a course. There is no string resource for this case, so the message is a literal toast in the same style as the existing "发送成功" and "发送失败" toasts. Both checks run independently: a blank title and a missing course each set `ok` to false. The field still gets its error even when the course is also missing.

Examples: with courseId 7 and title "   ", the present code posts name "   ". The new code shows the required-field error and posts nothing. With courseId 7, title " 加法 " and description "  ", the present code posts " 加法 " and "  ". The new code posts "加法" and "". With no courseId extra and title "加法", the present code posts courseId "0". The new code shows the toast and keeps the form open with its text.

Several comments have to follow the behaviour. The class header says `validate()` rejects an empty title and should now mention blank titles and a missing course. The note in `onCreate` should say that `validate()` refuses an id below 1 rather than that `submit()` sends it. The comment in `validate()` about spaces passing would become false. `submit()` gets a short remark that it sends the stripped values.

A test should pin down four things. A title of spaces and a title of U+3000 characters both fail validation and get the field error. Surrounding blanks are removed from name and description in the posted parameters. Starting the screen without a course id makes `validate()` return false. Starting it with a positive id and a real title still validates, so the normal path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a knowledge entry for the course given by the "courseId" extra. It reuses the
- * broadcast-add layout and hides that layout's picture and voice controls. validate() rejects an
- * empty title and marks the field with an error. submit() posts the name, description, course id
- * and the session's class id to "/courseKnowledge". On success it shows a toast and closes the
+ * broadcast-add layout and hides that layout's picture and voice controls. validate() rejects a
+ * title that is empty or only blanks and marks the field with an error, and refuses to send when
+ * no course id was given. submit() posts the name and description without surrounding blanks,
+ * the course id and the session's class id to "/courseKnowledge". On success it shows a toast and closes the
  * screen; on failure it shows a toast and keeps the form open with its text.
  */
 package cn.com.minovio.child.module.classes.course.knowledge;
@@ -49,8 +50,8 @@
         voiceDisplayButton.setVisibility(View.GONE);
         voiceButton = (Button) findViewById(R.id.broadcast_add_voice);
         voiceButton.setVisibility(View.GONE);
-        // The course id is read once, at creation, and is 0 when the extra is absent; submit()
-        // sends this value.
+        // The course id is read once, at creation, and is 0 when the extra is absent. A value
+        // below 1 never names a course, so validate() refuses to send in that case.
         courseId = getIntent().getLongExtra("courseId", 0);
     }
 
@@ -79,9 +80,11 @@
 
     @Override
     public void submit() {
-        String name = titleText.getText().toString();
+        // Both fields are sent without surrounding blanks, so the stored name is exactly what
+        // validate() checked.
+        String name = stripBlank(titleText.getText());
         // The description may be empty, because validate() checks only the title.
-        String destext = descriptionText.getText().toString();
+        String destext = stripBlank(descriptionText.getText());
         HttpAsyncTask task = new HttpAsyncTask(this);
         task.setPath("/courseKnowledge");
         task.addParameter("name", name);
@@ -110,15 +113,28 @@
     @Override
     protected boolean validate() {
         boolean ok = true;
-        String title = titleText.getText().toString();
-        // TextUtils.isEmpty counts only null and "" as empty, so a title made only of spaces
-        // passes.
+        // TextUtils.isEmpty counts only null and "" as empty, so blanks are stripped first;
+        // otherwise a title made only of spaces or line breaks would pass.
+        String title = stripBlank(titleText.getText());
         if (TextUtils.isEmpty(title)) {
             titleText.setError(getString(R.string.error_field_required));
+            titleText.requestFocus();
+            ok = false;
+        }
+        // Without a course the entry would be posted with courseId 0 and belong to no course.
+        // The form cannot fix that, so the user is told and nothing is sent.
+        if (courseId <= 0) {
+            Toast.makeText(this, "未找到课程，无法发送", Toast.LENGTH_LONG).show();
             ok = false;
         }
         return ok;
     }
 
+    // String.trim() only strips characters up to U+0020, which leaves the full-width space
+    // typed by Chinese input methods in place.
+    private static String stripBlank(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 
 }
